An order record rebuilt from a Parcel takes over whatever integers were written for its order state and star rating. The field comments allow only 1 or 2 for the state and 0 to 5 for the rating, yet a state of 7 or a rating of 9 arrives untouched, and the receiving screen has to cope with it. A rebuilt record should hold only documented values: any other state should arrive as 0, documented as unknown, and an out-of-range rating as the nearer end of its range. Valid records, the public fields and the Parcel layout must stay as they are.

The constructor that takes a Parcel assigns `OrderState` and `PayStar` directly from `in.readInt()`. The comment above the state even says that values other than the documented 1 and 2 pass through unchanged. The rating has no such remark, but the same thing happens to it. The field comments therefore make a promise, states 1 and 2 and a rating of 0 to 5, that nothing on the reading side keeps.

This matters because the Parcel constructor is where a record changes hands. The code that receives it did not fill it in and can only go by the field comments. A receiver that picks a label by state or draws stars by count probably trusts those ranges, and a value outside them would turn into a wrong label or a bad index far from where it entered. I have not checked how each screen uses the two numbers, so I treat that as the likely effect and not as an established one.

Take a record with state 7 and rating 9. Under the present lines the rebuilt object has `OrderState` 7 and `PayStar` 9. Under the new ones it has 0 and 5. With state -1 and rating -3 the present result is -1 and -3, and the new result is 0 and 0. A record with state 2 and rating 4 comes out as 2 and 4 both before and after, which is the case that ordinary callers depend on.

The two fields need different treatment. A rating is a point on a scale, so the nearest bound is a sensible reading of 9 or -3, and a clamp does that. A state is a label, and being numerically close to 2 says nothing about being in progress. Clamping 7 to 2 would claim that an order is running when nobody said so. An unrecognised state should become a value that makes no claim.

I choose 0 for that value. It is what an int field holds when the no-argument constructor has run and nobody has set the state, so receivers can already meet it in a record that was never filled in. Reusing it means there is one number for "no known state" and not two. The field comment does not mention 0 today, so I add it there, otherwise the rebuilt object would still hold something that its own documentation rules out.

Throwing on a bad value is the obvious alternative, and I reject it. The constructor runs while a record is being unpacked, often as part of something larger: `UserGameOrderInfo` holds one of these records and writes it with `writeParcelable`. An exception for one odd rating would lose the whole enclosing object, which is a far worse result than a corrected number.

I also considered correcting the values while writing. That would leave the sender holding one value and the Parcel another, and it would only cover Parcels filled after the correction was in place. The reading side is the single point through which every rebuilt record passes, nested ones included, so I do it there and let the writing side keep storing the fields as they are. The layout does not change. Each int is still consumed by exactly one `readInt()` in its old position, and only the result is adjusted, so `PayTime`, `RoomID` and the strings after them stay aligned.

There are two limits to accept. The fields are public and mutable, so code can still assign a 9 after the record is rebuilt, and an object handed around in memory without being unpacked keeps what it was given. Closing that gap would mean hiding the fields, which would break code that uses them directly. The other limit is that a receiver can no longer tell a state 3 from a state 8, since both arrive as 0. If the server already sends a further state that some screen relies on, it has to be documented and accepted here first, and that is worth checking before this ships.

The documented numbers get names as private constants, so that the checks read as rules and not as bare digits. They stay private because callers need nothing new in order to benefit. The two checks become small private static methods, which suits a constructor because they touch no instance state. The comment in the constructor about raw values becomes false and has to be rewritten, and the class header should say that reading corrects these two fields while writing does not.

A test should write a record to a Parcel, reset the data position to the start, and rebuild it through `CREATOR`. It should pin states 0, 1 and 2 as unchanged and 3 and -1 as 0. For the rating it should pin 0 and 5 as unchanged, 6 as 5 and -1 as 0. It should also compare `PayTime`, `RoomID`, `CloseOrderTime` and `LastOutTime` in a record whose state and rating are both invalid, since those fields would show any slip in the read order.

@@ -2,7 +2,9 @@
  * Holds one game order record and flattens it into a Parcel. The record has order and payer ids,
  * payer name and level, state, star rating, room id and three times kept as strings. writeToParcel
  * and the protected Parcel constructor both walk the ten fields in declaration order, and outside
- * code gets instances through CREATOR or the no-argument constructor.
+ * code gets instances through CREATOR or the no-argument constructor. Writing stores the fields as
+ * they are. Reading brings the order state and the star rating back to their documented values, so
+ * a record fresh from a Parcel never holds a state or rating that the field comments rule out.
  */
 package com.beltato.xylive.bean;
 
@@ -13,6 +15,27 @@
  * 游戏订单信息
  */
 public class GameOrderInfo implements Parcelable {
+    /**
+     * 订单状态:未知
+     */
+    private static final int ORDER_STATE_UNKNOWN = 0;
+    /**
+     * 订单状态:等待中
+     */
+    private static final int ORDER_STATE_WAITING = 1;
+    /**
+     * 订单状态:进行中
+     */
+    private static final int ORDER_STATE_RUNNING = 2;
+    /**
+     * 最低星级
+     */
+    private static final int PAY_STAR_MIN = 0;
+    /**
+     * 最高星级
+     */
+    private static final int PAY_STAR_MAX = 5;
+
     public GameOrderInfo() {}
 
     /**
@@ -35,6 +58,7 @@
      * 订单状态
      * 1-等待中
      * 2-进行中
+     * 0-未知(未设置,或从Parcel读到其他值)
      */
     public int OrderState;
     /**
@@ -43,7 +67,7 @@
     public String PayTime;
     /**
      * 星级
-     * 0-5等级
+     * 0-5等级,从Parcel读到超出范围的值时取最近的边界
      */
     public int PayStar;
     /**
@@ -86,14 +110,37 @@
         this.PayUserID = in.readLong();
         this.PayUserName = in.readString();
         this.PayUserLiang = in.readLong();
-        // The state is read as a raw int with no check, so values other than the documented 1 and
-        // 2 pass through unchanged.
-        this.OrderState = in.readInt();
+        // Each int is consumed whatever its value, so the fields after it stay aligned. Only the
+        // result is adjusted: an undocumented state becomes 0, and a rating outside 0 to 5 becomes
+        // the nearer bound.
+        this.OrderState = knownOrderState(in.readInt());
         this.PayTime = in.readString();
-        this.PayStar = in.readInt();
+        this.PayStar = clampPayStar(in.readInt());
         this.RoomID = in.readLong();
         this.CloseOrderTime = in.readString();
         this.LastOutTime = in.readString();
+    }
+
+    // A state is a label, not a point on a scale, so an unrecognised one must not be moved to the
+    // nearest known state. It becomes the same 0 that a record has before its state is set.
+    private static int knownOrderState(int state) {
+        switch (state) {
+            case ORDER_STATE_WAITING:
+            case ORDER_STATE_RUNNING:
+                return state;
+            default:
+                return ORDER_STATE_UNKNOWN;
+        }
+    }
+
+    private static int clampPayStar(int star) {
+        if (star < PAY_STAR_MIN) {
+            return PAY_STAR_MIN;
+        }
+        if (star > PAY_STAR_MAX) {
+            return PAY_STAR_MAX;
+        }
+        return star;
     }
 
     public static final Parcelable.Creator<GameOrderInfo> CREATOR = new Parcelable.Creator<GameOrderInfo>() {
